The parents' meal list always shows every message, so a parent who wants to see only what was served for lunch has to scroll past everything else. The adapter should let a screen narrow the list to one badge category, including the messages that match none of the five named meals, and go back to the full list. Filter and badge must always agree on a message's category. A message made only of spaces, which today fails when its row is bound, should count as uncategorised. Screens that choose no category must keep today's rows and order.

The adapter already knows what kind of meal each message describes, but uses that knowledge only to paint a badge. getItemCount returns the size of foodArrayList and onBindViewHolder reads foodArrayList at the given position, so every message is always a row. The category is worked out inside the bind, from the first space-separated word, and then forgotten. Nothing outside the bind can ask which meal a message belongs to, so no screen can offer a lunch-only view without repeating the word matching itself.

I want the choice to live in the adapter, because the rule that decides a category lives here too. A screen could build a shorter list and hand it to a new adapter, but it would need its own copy of the split and the five words. The two copies could drift, and a row might then show one letter while being filed under another meal. So the first thing I do is pull the category decision out of onBindViewHolder into one helper, categoryOf, and let both the badge and the filter call it.

The helper returns one of six constants: the five meal words, or CATEGORY_OTHER for anything else. The case-insensitive comparison moves into it, so the badge branches can compare exactly against the constants. "breakfast idli" still ends up in the branch that sets the letter B, because the helper answers "Breakfast" for it. The constants are public since a caller has to name the category it wants, and typing the word by hand in an activity invites a misspelling.

I include the sixth category on purpose. The present comment says that "Lunch: rice" gives "Lunch:" and falls to the last branch, and so does a message with a leading space. If a filter offered only the five meals, such messages would be out of reach in every filtered view, and a parent could believe nothing was sent. I do not loosen the matching to accept the colon, because that would change badges on screens that never asked for a filter.

For the rows themselves I keep a second reference, visibleArrayList, and point getItemCount and the bind at it. The two must read the same list, otherwise a position accepted by one would be out of range or wrong in the other. Without a filter visibleArrayList is the very same object as foodArrayList, not a copy. That matters because a caller may add to its list after building the adapter and then notify it, and that has to keep working as it does now.

With a filter set, setCategoryFilter walks foodArrayList once, collects the matching models in their existing order into a fresh list, and calls notifyDataSetChanged. The alternative is to leave a single list and skip non-matching models while counting and binding. That would stay current by itself, but each count and each bind would walk and split messages again. Picking the rows once is easier to follow and keeps the bind a plain lookup.

The price is that a filtered view is a snapshot. If the caller changes its list while a filter is on, a plain notification does not bring the new messages in; it has to set the filter again. For that reason the setter does not return early when the category is the same as before, and its comment says to call it again. I prefer that to registering an observer on the adapter's own notifications, which would make the order of callbacks matter for a small gain.

Take a list of four messages: "Lunch rice and dal", "breakfast idli", "Lunch: rice" and "Dinner soup". Today getItemCount answers 4 and there is no way to get any other number from that list. With the filter on CATEGORY_LUNCH it answers 1 and position 0 is "Lunch rice and dal". With CATEGORY_OTHER it also answers 1, and position 0 is "Lunch: rice". Passing null makes it 4 again, with "breakfast idli" back at position 1.

Looking closely at the split turned up something the filter would make worse. The present comment claims index 0 always exists for a non-null message, and that is true for an empty one, which splits to a single empty element. It is not true for a message of nothing but spaces. For " " the call split(" ") drops all trailing empty pieces and returns an array of length zero, so reading index 0 throws an ArrayIndexOutOfBoundsException when that row is bound.

Today that failure waits until the row comes up for binding. A filter reads every message at once, so one such message anywhere in the list would break choosing any category at all. In the helper I therefore split with a limit of 2, which keeps the trailing empty pieces. For " " it yields two empty strings, the first word is empty, and the message becomes CATEGORY_OTHER. For "Lunch rice and dal" the first piece is still "Lunch", and a leading space still gives an empty first word, so other badges keep their category.

A null message is a different matter. It fails at the split today, and it would still fail in the helper, only earlier if a filter is set first. I leave that alone, because how a missing message should appear is a separate question. A category that is none of the constants, say "Brunch", simply matches no row and yields an empty list. Mapping it to CATEGORY_OTHER would quietly show messages nobody asked for, so I prefer the plain answer and document it.

Existing use is not disturbed. SParentMealActivity builds the adapter from its list and itself and registers as the click listener; both calls keep their signatures and the activity gets an unfiltered adapter. Clicks also stay correct under a filter: the header comment states that each bound model is stored as the row view's tag and that the click passes on that model, not a position. A tap on the first lunch row therefore delivers that lunch message, whatever its place in the full list.

I add a small getter for the current category too, so a screen can mark the active choice or restore it after building a new adapter. The setter replaces the visible rows and notifies, so it belongs on the UI thread like any other adapter update. Offering the choice to the parent, through a menu or tabs, is the screen's work and can follow separately; until then no screen behaves differently apart from the spaces-only message.

A test should pin down the counts and order from the four-message example for a named meal, for CATEGORY_OTHER and for null. It should also check that a lower-case "lunch" argument selects the same rows as the constant, that "Brunch" gives a count of 0, and that " " binds without an exception and is found under CATEGORY_OTHER. Two more cases are worth having: adding to the caller's list with no filter raises the count at once, and adding a lunch message under the lunch filter raises it only after setting the filter again.

@@ -1,6 +1,8 @@
 /*
  * Shows meal messages in a RecyclerView, each row with the full message and a category badge. The
  * badge letter and colour are taken from the message's first space-separated word.
+ * setCategoryFilter narrows the rows to one of those badge categories. Without a filter every
+ * message is a row.
  * onBindViewHolder stores each model as the row view's tag. The adapter, as every row's click
  * listener, posts that model to the registered listener's onItemStudentListClick on the UI thread.
  */
@@ -22,7 +24,32 @@
 import java.util.ArrayList;
 
 public class SParentMealAdapter extends RecyclerView.Adapter<SParentMealAdapter.ViewHolder> implements View.OnClickListener {
+    // Badge categories, which are also the values setCategoryFilter accepts. The first five are the
+    // words a message can start with.
+    public static final String CATEGORY_BREAKFAST = "Breakfast";
+    public static final String CATEGORY_LUNCH = "Lunch";
+    public static final String CATEGORY_SNACKS = "Snacks";
+    public static final String CATEGORY_FRUITS = "Fruits";
+    public static final String CATEGORY_DINNER = "Dinner";
+    /**
+     * Any message whose first word is none of the five above. Its badge has no letter.
+     */
+    public static final String CATEGORY_OTHER = "Other";
+
+    private static final String[] NAMED_CATEGORIES = {
+            CATEGORY_BREAKFAST, CATEGORY_LUNCH, CATEGORY_SNACKS, CATEGORY_FRUITS, CATEGORY_DINNER
+    };
+
     ArrayList<SParentMealModel> foodArrayList;
+    /**
+     * The messages that are rows now: foodArrayList itself without a filter, a separate list of
+     * the matching messages with one.
+     */
+    ArrayList<SParentMealModel> visibleArrayList;
+    /**
+     * Null while every message is shown.
+     */
+    String categoryFilter;
     Context context;
     /**
      * Null until setOnItemClickListener is called, and taps are ignored in that state.
@@ -33,11 +60,42 @@
 
     public SParentMealAdapter(ArrayList<SParentMealModel> foodArrayList, Context context) {
         this.foodArrayList = foodArrayList;
+        this.visibleArrayList = foodArrayList;
         this.context=context;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the messages of one category, given as one of the CATEGORY_ constants and matched
+     * case-insensitively. Null shows every message again, and any other text matches no message.
+     * The matching messages are picked when this is called, so call it again after changing the
+     * list while a filter is set.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        if (category == null) {
+            // The caller's own list, not a copy, so its later changes still reach the rows.
+            visibleArrayList = foodArrayList;
+        } else {
+            ArrayList<SParentMealModel> matches = new ArrayList<>();
+            for (SParentMealModel meal : foodArrayList) {
+                if (categoryOf(meal).equalsIgnoreCase(category)) {
+                    matches.add(meal);
+                }
+            }
+            visibleArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category last given to setCategoryFilter, or null while every message is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
     }
 
     public interface OnItemClickListener{
@@ -60,36 +118,32 @@
 
     @Override
     public int getItemCount() {
-        return foodArrayList.size();
+        return visibleArrayList.size();
     }
 
     @Override
     public void onBindViewHolder(SParentMealAdapter.ViewHolder holder, int position) {
-        final SParentMealModel feedModel  = foodArrayList.get(position);
+        final SParentMealModel feedModel  = visibleArrayList.get(position);
 
         // The whole message is shown unchanged, and only the badge depends on its first word.
         holder.foodDetail.setText(feedModel.getfMessage());
 
-       // Splitting on a single space takes everything before the first space. "Lunch rice and dal"
-       // gives "Lunch", but "Lunch: rice" gives "Lunch:" and a leading space gives "". Both of
-       // those fall to the last branch. An empty message splits to one empty element, so index 0
-       // always exists for a non-null message.
-       String title = feedModel.getfMessage().split(" ")[0];
-        // Matched case-insensitively. Words other than these five clear the badge letter and
-        // colour in this bind.
-        if (title.equalsIgnoreCase("Breakfast")){
+        // The filter uses categoryOf as well, so badge and filter always agree. CATEGORY_OTHER
+        // falls to the last branch, which clears the badge letter and colour in this bind.
+        String category = categoryOf(feedModel);
+        if (category.equals(CATEGORY_BREAKFAST)){
             holder.foodCategoryText.setText("B");
             holder.foodCategoryLayout.setBackgroundColor(Color.parseColor("#5BA044"));
-        }else if (title.equalsIgnoreCase("Lunch")){
+        }else if (category.equals(CATEGORY_LUNCH)){
             holder.foodCategoryText.setText("L");
             holder.foodCategoryLayout.setBackgroundColor(Color.parseColor("#FAAC58"));
-        }else if (title.equalsIgnoreCase("Snacks")){
+        }else if (category.equals(CATEGORY_SNACKS)){
             holder.foodCategoryText.setText("S");
             holder.foodCategoryLayout.setBackgroundColor(Color.parseColor("#8D448B"));
-        }else if (title.equalsIgnoreCase("Fruits")){
+        }else if (category.equals(CATEGORY_FRUITS)){
             holder.foodCategoryText.setText("F");
             holder.foodCategoryLayout.setBackgroundColor(Color.parseColor("#00BFFF"));
-        }else if (title.equalsIgnoreCase("Dinner")){
+        }else if (category.equals(CATEGORY_DINNER)){
             holder.foodCategoryText.setText("D");
             holder.foodCategoryLayout.setBackgroundColor(Color.parseColor("#006573"));
         }else {
@@ -124,6 +178,23 @@
     }
 
 
+    /**
+     * Returns the CATEGORY_ constant for a message, matching its first word case-insensitively.
+     */
+    private static String categoryOf(SParentMealModel meal) {
+        // Takes everything before the first space. "Lunch rice and dal" gives "Lunch", but
+        // "Lunch: rice" gives "Lunch:" and a leading space gives "", and both of those are
+        // CATEGORY_OTHER. The limit of 2 keeps trailing empty pieces, so index 0 exists even for a
+        // message made only of spaces.
+        String title = meal.getfMessage().split(" ", 2)[0];
+        for (String category : NAMED_CATEGORIES) {
+            if (title.equalsIgnoreCase(category)) {
+                return category;
+            }
+        }
+        return CATEGORY_OTHER;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView foodDetail,foodCategoryText;
